The lesson tests promise that the listen and practice audio "pause each other", but they only check one direction: moving from listen to practice pauses listening. Nothing checks that going back to the listen tab stops the practice clip. The quiz coverage has similar gaps. The Next-before-Check refusal is only tried on the first question, and the "right answer" message is only checked for question 1. No run mixes right and wrong answers. Please add cases for the return trip between the audio tabs and for a quiz run with a mixed score, so regressions there are caught.

The first test, listenAndPracticePlayTheirAudioAndPauseEachOther, starts the listen player and moves the pager to position 1. It then asserts that listen.player is no longer playing. After that it starts the practice player and seeks it, and the test ends. Its name claims a symmetric rule, but the practice-to-listen direction is never exercised. If the pager's page-change handling only paused the listen fragment, this test would still pass. The practice clip would then keep playing under the listen page, and nothing would notice.

The quiz test covers several things. Next pressed before Check on question 1 is refused. A wrong a) on question 1 names b). A second Check does not rescore. A full run of b), c), c) gives 3 / 3, and the quiz wraps and resets. The tests never look at the result text for a wrong answer on any question other than the first. The refusal toast is never checked after the quiz has moved on, and no run scores somewhere between 0 and 3. A score counter that only worked for all-right or all-wrong runs, or a refusal tied to question index 0, would slip through.

I want two new tests rather than more assertions appended to the existing ones. The first test already carries a seek and a span check, and the quiz test already leaves the quiz in a reset state. Piling the return-trip check onto the end of the first test would mix it with the seek state. A fresh activity per case keeps each claim readable and independent. The existing tests stay exactly as they are, so no check is loosened.

Both new tests need the same three steps that the existing tests repeat inline: setCurrentItem, idle(10), and then instantiateItem on the adapter with a cast. A small generic helper, page(lesson, position), captures that. I make it an instance method, not a static one, because it calls idle from the base class. The static helpers open and icon may be used from other test classes; open is used from the purchase tests. The new helper is only meant for this class, so being an instance method costs nothing. I leave the existing tests' inline fetches alone. Rewriting them would be churn unrelated to the new cases.

The return-trip test works like this. I open lesson 1, fetch the practice page through the helper (which moves the pager to 1), press uiPlay and assert practice.player.isPlaying(). I let 1500 ms pass so the clip is really running, then move the pager back to 0 and fetch the listen page. Under the intended behaviour practice.player.isPlaying() is now false. The fragment keeps its player field, so the assertion can read it directly. The pause is probably done by the same page-change hook that pauses listening today, but that still has to be checked against the activity. To show the listen page itself is intact, I assert its title is still "Tell Me About Yourself". Then I press listen's uiPlay and assert that listen plays while practice stays paused. Starting one clip must not wake the other.

In this test I avoid asserting the practice play icon. The first test ties R.drawable.ic_action_audio_pause only to listen.uiPlay, and I do not want the new case to rest on the practice button sharing that icon setup. The media info provider from the @Before method gives every source 60000 ms. That means 1500 ms of playback is well inside the clip and cannot end it on its own. The pause I observe therefore comes from the tab switch, not from the clip finishing.

For the quiz, the expected values follow from what the existing test already pins down. Question 1's answer is b) (index 1), question 2's is c) (index 2), and question 3's is c) (index 2). The result text takes the form "Wrong. The right answer is b).". The new run goes like this. Choosing b) on question 1 gives "Score: 1 / 3". Pressing Next moves to "Question 2 of 3". A second Next before Check shows the toast "Please click check before going to the next question." and the quiz stays at "Question 2 of 3". Choosing a) then gives "Wrong. The right answer is c)." and the score stays at 1 / 3. Next and then c) on question 3 gives "Score: 2 / 3".

Comparing a concrete input under old and new coverage makes the value clear. Suppose the refusal were keyed to the first question only. Today's tests would still pass. The new test would fail, because the quiz would advance to "Question 3 of 3" instead of staying on question 2. Now suppose the result message always named b). The old assertion on question 1 would still pass. The new one would read "Wrong. The right answer is b)." where "c)." is expected.

On edge cases: ShadowToast.getTextOfLatestToast returns the most recent toast, and no other toast is raised earlier in the new quiz run. The assertion therefore really pins the second-question refusal. I deliberately do not assert the rate_countdown_lesson preference here, because the existing test only shows the value stored after a perfect run. Whether a 2 / 3 run stores the same value is not something the visible lines establish.

The file's header comment lists what the tests check. It would be incomplete once these cases exist. I rewrap it to mention that returning to listen pauses practice, and that the quiz names the right option for each missed question and refuses Next before Check on any question. Its description of how pages are fetched, through instantiateItem on the adapter, stays true because the helper still does exactly that.

@@ -3,9 +3,10 @@
  * practice page at 1 and a quiz at 2, and the tests fetch each page through instantiateItem on the
  * pager's adapter. Before each test the media player shadow is given a 60-second clip for every
  * source, so both audio pages can play, seek and show time. The tests check that moving to
- * practice pauses listening and that the practice dialog colours only the Me: lines. They also
- * check that a clip that cannot be opened leaves the practice player null, and how the quiz
- * scores, resets and wraps after its last question.
+ * practice pauses listening, that moving back to listen pauses practice, and that the practice
+ * dialog colours only the Me: lines. They also check that a clip that cannot be opened leaves the
+ * practice player null, and how the quiz scores, names the right option for each missed
+ * question, refuses Next before Check on any question, resets and wraps after its last question.
  */
 package com.renvevo.interview;
 
@@ -49,6 +50,17 @@
         // Returns the drawable resource id that the button's image was created from, which tells
         // the play and pause icons apart.
         return shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the pager to the given position, lets it settle and returns the page there.
+     */
+    <T> T page(LessonActivity lesson, int position) {
+        lesson.viewPager.setCurrentItem(position);
+        idle(10);
+        @SuppressWarnings("unchecked")
+        T page = (T) lesson.viewPager.getAdapter().instantiateItem(lesson.viewPager, position);
+        return page;
     }
 
     @Test
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void goingBackToListenPausesThePracticeAudio() {
+        LessonActivity lesson = open(1);
+        PracticeFragment practice = page(lesson, 1);
+        practice.uiPlay.performClick();
+        assertTrue(practice.player.isPlaying());
+        idle(1500);
+
+        // Switching back to the listen tab must pause the practice player in turn.
+        ListenFragment listen = page(lesson, 0);
+        assertFalse(practice.player.isPlaying());
+        assertEquals("Tell Me About Yourself", listen.uiTitle.getText().toString());
+
+        // Playing the listen audio again does not wake the practice clip.
+        listen.uiPlay.performClick();
+        assertTrue(listen.player.isPlaying());
+        assertFalse(practice.player.isPlaying());
+    }
+
+    @Test
     public void practiceAudioThatCannotBeOpenedLeavesTheTabAsItWas() {
         // A provider that returns null leaves every source unknown, so the clip cannot be opened.
         // The player field stays null and the tab is left as it was.
@@ -161,4 +192,32 @@
         assertEquals("Score: 0 / 3", quiz.uiScore.getText().toString());
         assertEquals(-1, quiz.uiAnswerGroup.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void theQuizCountsOnlyRightAnswersAndNamesEachMissedOne() {
+        LessonActivity lesson = open(1);
+        QuizFragment quiz = page(lesson, 2);
+
+        // b) is right for question 1.
+        choose(quiz, 1);
+        assertEquals("Score: 1 / 3", quiz.uiScore.getText().toString());
+        next(quiz);
+        assertEquals("Question 2 of 3", quiz.uiNumber.getText().toString());
+
+        // Next before Check is refused on later questions too.
+        next(quiz);
+        assertEquals("Please click check before going to the next question.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 2 of 3", quiz.uiNumber.getText().toString());
+
+        // A wrong a) on question 2 names c) and leaves the score where it was.
+        choose(quiz, 0);
+        assertEquals("Wrong. The right answer is c).", quiz.uiResult.getText().toString());
+        assertEquals("Score: 1 / 3", quiz.uiScore.getText().toString());
+        next(quiz);
+
+        // c) is right for question 3, for two right out of three.
+        assertEquals("Question 3 of 3", quiz.uiNumber.getText().toString());
+        choose(quiz, 2);
+        assertEquals("Score: 2 / 3", quiz.uiScore.getText().toString());
+    }
 }
